The frame's bounds can only be changed from code, and nothing keeps them sane. A minimum at or above its maximum is accepted silently, which leaves a grid with missing lines and a `VCPicture` header with an empty or inverted box. Moving the frame past its old extent is awkward, because each single setter sees the other bound's old value. The axes are always drawn through 0, even when 0 lies outside the bounds, so they stick out of the grid.

The frame's own edit dialog should let users change the four bounds, and they should never cross. Crossed bounds given from code should be refused instead of stored. The axes should stay inside the grid.

Today the frame holds four ints, `minX`, `maxX`, `minY` and `maxY`, starting at -10, 10, -8 and 8. Each has a one-line setter that assigns blindly. Those four values drive three things: the grid in `draw`, the lower-left handle, and the `\begin{VCPicture}{(minX,minY)(maxX,maxY)}` header in `toString`. Nothing ties a minimum to its maximum. The only way to change the bounds is to call the setters from code, because `edit()` offers nothing but the default colour choosers.

Take `setMinX(12)` on a default frame. The vertical grid loop runs `i` from 12 while `i <= 10`, so it draws no vertical lines at all. The horizontal loop still draws lines from (12,i) back to (10,i). The axis block then draws a line from (0,-8) to (0,8), far outside what is left of the grid. The export header becomes `\begin{VCPicture}{(12,-8)(10,8)}`, an inverted box. `setMinX(10)` is not much better: it yields a zero-width picture `(10,-8)(10,8)`. Neither case is plausibly intended, and no code path rejects them.

Moving the frame is a second, quieter problem. Suppose someone wants the frame to cover x from 20 to 30. They have to call `setMaxX(30)` before `setMinX(20)`. In the other order, the frame sits crossed for a moment, and once I make the setters strict, that order would fail. So strict setters need a companion that changes all four bounds in one step and validates them together. I add `setBounds(minX, minY, maxX, maxY)`. It throws `IllegalArgumentException` when `minX >= maxX` or `minY >= maxY` and assigns nothing in that case. The four existing setters become thin calls to it, with the untouched bounds passed as they are. Their names and signatures stay, so any caller that passes consistent values gets exactly what it gets today. Only crossed or equal bounds, which already produced a broken picture, now throw.

I considered clamping or swapping bad values instead of throwing. Silently swapping `setMinX(12)` into a maximum would hide a caller's mistake and move bounds the caller never named. Clamping to `maxX - 1` would store a value nobody asked for. An exception with both numbers in the message is the honest answer. The fields keep their old values, so the frame is never left half-updated.

The axes get a simpler fix. The vertical axis is drawn only when `minX <= 0 && 0 <= maxX`, and the horizontal one only when `minY <= 0 && 0 <= maxY`. With `setBounds(2, 1, 12, 9)`, the present code would still draw both axes through 0, outside a grid that spans x 2..12 and y 1..9. The new code draws neither, and the header reads `\begin{VCPicture}{(2,1)(12,9)}`. With the default bounds both conditions hold, so the default picture, the 21 vertical and 17 horizontal grid lines plus two axes, looks the same as today. The axis comment gains a sentence about the condition, so it stays true.

For the dialog, `edit()` already builds a flat `JComponent[]` of labels and choosers and passes it to `Edit`. The choosers are bound to setter objects and probably apply their changes as they happen. I follow the same shape: a "Frame" label, then a label and a `JSpinner` for each of the four bounds. I use `JSpinner` with a `SpinnerNumberModel` from plain Swing, which the file already depends on through `JComponent` and `JLabel`. This avoids needing anything from `Edit` beyond what it takes today, an array of components. The imports grow by `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`.

The spinner models carry the invariant themselves. The min-X model runs from `Integer.MIN_VALUE` up to `maxX - 1`. The max-X model runs from `minX + 1` up to `Integer.MAX_VALUE`, and the Y pair is built the same way. A private helper, `linkBounds`, adds a change listener to each model of a pair. When the minimum changes, it stores the value through the matching setter and raises the partner's floor with `max.setMinimum(value + 1)`. When the maximum changes, it stores the value and lowers the partner's ceiling with `min.setMaximum(value - 1)`. A boolean picks between the X and Y setters, so one helper serves both axes. Anonymous `ChangeListener` classes match the plain style of the rest of the file.

One interaction needs care. `SpinnerNumberModel.setMinimum` fires a change event when the limit actually changes, so adjusting the partner's floor triggers the partner's listener. That listener reads the partner's unchanged value and stores it again through the setter, which is valid because the invariant already holds. It then calls `setMaximum` on the first model with the value that model already has as its ceiling. That is no change, so nothing more fires and there is no loop. Because every value reaching a setter comes from a model whose limits follow the stored partner bound, the setters never throw from the dialog. A value typed into a spinner outside its limits is rejected by the spinner's formatter and never reaches the listener.

The initial models are built from the current fields. Since the frame now always holds `minX < maxX` and `minY < maxY`, each initial value lies inside its model's range, and `maxX - 1` and `minX + 1` cannot overflow. The spinners write into the frame as soon as their value changes. Whether the canvas repaints at once or only after the dialog closes depends on how the view is refreshed around `edit()`, and that still has to be checked. The stored values are right either way, and the next `draw` uses them.

The header comment claims the bounds stay at their defaults "until a setter changes them". That is no longer the whole story, so it now names the edit dialog as well and states that a minimum is kept strictly below its maximum, with a throw for a setter that would cross them. The comment in `edit()` that says the choosers change defaults rather than the frame also gets a sentence noting that the new spinners do change the frame.

Nothing else moves. The colour part of `toString`, `handle`, the style getters that the automaton passes to each new state, and the unsupported `getLabelColor` are untouched. The header format only ever contains valid boxes now.

A test should pin down several things. `setBounds(20, 0, 30, 5)` on a default frame succeeds and `toString` starts with `\begin{VCPicture}{(20,0)(30,5)}`. `setMinX(10)` on a default frame throws and leaves `getMinX()` at -10. `setBounds(5, 0, 5, 3)` throws and changes none of the four fields. After `setMinY(2)`, `handle()` returns the point (-10,2). For the dialog wiring, a test can build two models, link them, set the minimum's value and check both the frame field and the partner model's minimum.

@@ -1,8 +1,10 @@
 /*
  * Draws the background grid and axes, holds the default style shared with other components, and
  * writes the opening of the LaTeX VCPicture environment. Its bounds, (-10,-8) to (10,8) until a
- * setter changes them, set the grid extent, the handle at the lower-left corner and the picture
- * size in the export. The setters returned by the two getters write into this frame's single
+ * setter or the edit dialog changes them, set the grid extent, the handle at the lower-left
+ * corner and the picture size in the export. Each minimum is kept strictly below its maximum;
+ * a setter that would cross them throws instead. The setters returned by the two getters write
+ * into this frame's single
  * AutomatonStyle, so a change made through them reaches every component holding such a setter.
  */
 package aldetra.components;
@@ -20,6 +22,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AutomatonFrame extends AutomatonComponent {
 	private int minX = -10;
@@ -58,20 +64,32 @@
 			l.drawLine(x,y,g);	
 		}
 		// Axes through x=0 and y=0 use a stronger alpha of 150 and are drawn after the grid so
-		// they show on top.
+		// they show on top. An axis is drawn only when 0 lies within the bounds, so it never
+		// sticks out of the grid.
 		g.setColor(new Color(255,0,0,150));
-		Point x = new Point(0.0,minY);
-		Point y = new Point(0.0,maxY);
-		l.drawLine(x,y,g);
-		x = new Point(minX,0.0);
-		y = new Point(maxX,0.0);
-		l.drawLine(x,y,g);
+		if (minX <= 0 && 0 <= maxX) {
+			Point x = new Point(0.0,minY);
+			Point y = new Point(0.0,maxY);
+			l.drawLine(x,y,g);
+		}
+		if (minY <= 0 && 0 <= maxY) {
+			Point x = new Point(minX,0.0);
+			Point y = new Point(maxX,0.0);
+			l.drawLine(x,y,g);
+		}
 	}
 	
 	@Override
 	public void edit() {
 		// Choosers are bound to the edge and state default setters, so choices change the defaults
-		// rather than this frame.
+		// rather than this frame. The spinners under "Frame" change this frame's bounds directly;
+		// their limits follow each other so that a minimum always stays below its maximum.
+		SpinnerNumberModel minXModel = new SpinnerNumberModel(minX, Integer.MIN_VALUE, maxX - 1, 1);
+		SpinnerNumberModel maxXModel = new SpinnerNumberModel(maxX, minX + 1, Integer.MAX_VALUE, 1);
+		SpinnerNumberModel minYModel = new SpinnerNumberModel(minY, Integer.MIN_VALUE, maxY - 1, 1);
+		SpinnerNumberModel maxYModel = new SpinnerNumberModel(maxY, minY + 1, Integer.MAX_VALUE, 1);
+		linkBounds(minXModel, maxXModel, true);
+		linkBounds(minYModel, maxYModel, false);
 		JComponent[] tab = {
 				new JLabel("Edges"),
 				new LineColorChooser(this.getEdgeDefaultStyle()),
@@ -79,10 +97,47 @@
 				new JLabel("States"),
 				new LineColorChooser(this.getStateDefaultStyle()),
 				new LabelColorChooser(this.getStateDefaultStyle()),
-				new FillColorChooser(this.getStateDefaultStyle())
-
+				new FillColorChooser(this.getStateDefaultStyle()),
+				new JLabel("Frame"),
+				new JLabel("Min X"),
+				new JSpinner(minXModel),
+				new JLabel("Max X"),
+				new JSpinner(maxXModel),
+				new JLabel("Min Y"),
+				new JSpinner(minYModel),
+				new JLabel("Max Y"),
+				new JSpinner(maxYModel)
 		};
 		new Edit("Param\ufffdtres par d\ufffdfaut",tab);
+	}
+
+	/**
+	 * Ties a pair of bound spinners to this frame: a new minimum is stored and raises the lowest
+	 * value the maximum spinner allows, and a new maximum is stored and lowers the highest value
+	 * the minimum spinner allows.
+	 */
+	private void linkBounds(final SpinnerNumberModel min, final SpinnerNumberModel max,
+			final boolean horizontal) {
+		min.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int value = ((Number) min.getValue()).intValue();
+				if (horizontal)
+					setMinX(value);
+				else
+					setMinY(value);
+				max.setMinimum(value + 1);
+			}
+		});
+		max.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int value = ((Number) max.getValue()).intValue();
+				if (horizontal)
+					setMaxX(value);
+				else
+					setMaxY(value);
+				min.setMaximum(value - 1);
+			}
+		});
 	}
 
 	@Override
@@ -112,13 +167,29 @@
 	}
 
 	public int getMinX() { return minX; }
-	public void setMinX(int x) { minX = x; }
+	public void setMinX(int x) { setBounds(x, minY, maxX, maxY); }
 	public int getMaxX() { return maxX; }
-	public void setMaxX(int x) { maxX = x; }
+	public void setMaxX(int x) { setBounds(minX, minY, x, maxY); }
 	public int getMinY() { return minY; }
-	public void setMinY(int y) { minY = y; }
+	public void setMinY(int y) { setBounds(minX, y, maxX, maxY); }
 	public int getMaxY() { return maxY; }
-	public void setMaxY(int y) { maxY = y; }
+	public void setMaxY(int y) { setBounds(minX, minY, maxX, y); }
+
+	/**
+	 * Sets all four bounds at once, so the frame can be moved past its old extent in one step.
+	 * Each minimum must be strictly below its maximum; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setBounds(int minX, int minY, int maxX, int maxY) {
+		if (minX >= maxX)
+			throw new IllegalArgumentException("minX ("+minX+") must be below maxX ("+maxX+")");
+		if (minY >= maxY)
+			throw new IllegalArgumentException("minY ("+minY+") must be below maxY ("+maxY+")");
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
 
 	@Override
 	public LatexColor getLabelColor() {
